The component install has two phases, and nothing ties them together. Phase 2 can be started on an instance whose phase 1 never ran or failed part way. Either phase can also be started again after it has already finished, which repeats all of its actions, such as the file copies that phase 1 performs. Each instance should run each phase at most once. A phase that fails should stay retryable. Phase 2 should be refused, with a clear error, until phase 1 has completed. Installs that call the phases in the normal order must behave exactly as they do now.

Today `stateChangeActions` and `stateChangePhase2Actions` do the same thing at different stages. Each fetches the install context into `m_oCompContext` if it is still null. It then builds a fresh phase object from that context and `this`, and runs that object's `stateChangeActions`. The instance keeps no record of which phases have run or whether they finished. A second call to either method builds a new phase object and runs every action again. Phase 1 probably issues a `copyGroup` through `doAction`, and a repeat would run it again. A call to phase 2 on a fresh instance goes straight ahead as if phase 1 had prepared everything.

The missing piece is state. The class already coordinates the two phases: it is where they share a context. So it is also the natural place to know how far the install has got. I want two booleans, `m_bPhase1Done` and `m_bPhase2Done`. Each is set only after the matching phase object's `stateChangeActions` returns normally. If a phase throws `OiifbCancelException`, `OiilActionException` or `OiisVarSettingException`, the assignment is never reached. The phase then stays open and can be retried on the same instance, which is what a cancelled or failed step should allow.

With those flags, each entry point gets a guard at its top. `stateChangeActions` returns at once when phase 1 is already done. `stateChangePhase2Actions` first checks `m_bPhase1Done` and throws if it is false, then returns at once when phase 2 is already done. Both guards sit before the lazy context fetch. So a refused or skipped call neither reads the context nor builds a phase object.

For the refusal I use `IllegalStateException` from the standard library, with the message "Install phase 2 requested before phase 1 completed". I considered reusing `OiilActionException`, which the method already declares. I don't know its constructors, though, and calling phase 2 too early is a programming error in the caller, not a failed install action. An unchecked exception also leaves every `throws` clause exactly as it is, so no caller has to change its handling.

I rejected two other options. One was to have phase 2 simply run phase 1 itself when it has not run. That hides the caller's mistake, and it changes what a phase 2 call does in a way nobody asked for. The other was silently skipping phase 2 when phase 1 is missing. That would let an install report success with half its work undone.

Some comments become wrong and need fixing. The class header says each entry point builds a phase object and runs its actions. That is no longer true for a repeated or premature call, so the header should state the at-most-once and ordering rules and the retry-after-failure rule. The field comment says the context is "Null until either phase method first runs". A phase 2 call that is refused now runs without ever fetching the context. I reword it to say the context is null until a phase first builds its phase object. The "Phase 2 of the install." comment grows to state the ordering rule.

Concrete cases, on a fresh `CompActions`. Calling `stateChangeActions` and then `stateChangePhase2Actions`, which is what the example installer and `CompJobsTest` do, runs both phases once before and after the change. The only difference is that both flags end up true. Calling `stateChangeActions` twice currently builds two `CompInstallPhase1` objects and runs phase 1's actions twice. Afterwards the second call returns without doing anything. Calling `stateChangePhase2Actions` first currently fetches the context and runs phase 2. Afterwards it throws `IllegalStateException`, `m_oCompContext` stays null, and a later phase 1 call still works normally. If phase 1 throws, `m_bPhase1Done` stays false. A phase 2 call is then refused, and a second phase 1 call runs it again.

I do not add synchronization. The installer most likely drives these callbacks from a single thread, and the existing lazy fetch makes the same assumption. Tests should pin down the normal order running each phase exactly once and phase 2 before phase 1 throwing. They should also cover a repeated call being a no-op, and a phase that throws staying retryable. The last one probably needs a phase object that can be made to fail, which still has to be checked against how `CompJobsTest` sets things up.

@@ -1,8 +1,10 @@
 /*
  * Sends the component install's state changes to two phase handlers. Each phase entry point fills
  * a cached install context on first use, then builds a new phase object from that context and this
- * instance, and runs its state-change actions. doAction passes its arguments unchanged to the
- * inherited implementation.
+ * instance, and runs its state-change actions. Each phase runs at most once per instance: a phase
+ * that has completed is skipped when asked again, and phase 2 refuses to start before phase 1 has
+ * completed. A phase that throws is not marked complete and may be run again. doAction passes its
+ * arguments unchanged to the inherited implementation.
  */
 package Components.cisco.ucsm.oem.plugin.oms.v12_1_0_12_0;
 
@@ -19,14 +21,24 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Null until either phase method first runs, then shared by both phases so they get the same
-     * context object.
+     * Null until a phase first builds its phase object, then shared by both phases so they get the
+     * same context object.
      */
     private OiisCompContext m_oCompContext;
+    
+    // Set only after the matching phase's actions return normally, so a phase that throws can be
+    // run again while a completed one is not repeated.
+    private boolean m_bPhase1Done;
+    private boolean m_bPhase2Done;
     
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        if ( m_bPhase1Done )
+        {
+            return;
+        }
+        
         // Fetched lazily rather than at construction, so it is read only when a phase actually
         // runs.
         if ( m_oCompContext == null )
@@ -38,12 +50,24 @@
         CompInstallPhase1 compInstallPhase1 = new CompInstallPhase1(m_oCompContext,
                                                                     this);
         compInstallPhase1.stateChangeActions();
+        m_bPhase1Done = true;
     }
     
-    // Phase 2 of the install.
+    // Phase 2 of the install. It is meant to follow phase 1, so it is refused until phase 1 has
+    // completed, and skipped once it has completed itself.
     public void stateChangePhase2Actions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
+        if ( !m_bPhase1Done )
+        {
+            throw new IllegalStateException(
+                "Install phase 2 requested before phase 1 completed");
+        }
+        if ( m_bPhase2Done )
+        {
+            return;
+        }
+        
         if ( m_oCompContext == null )
         {
             m_oCompContext = m_myCompInstall.getContext();
@@ -52,6 +76,7 @@
         CompInstallPhase2 compInstallPhase2 = new CompInstallPhase2(m_oCompContext,
                                                                     this);
         compInstallPhase2.stateChangeActions();
+        m_bPhase2Done = true;
     }
 
 
